Callers that need several accounts at once, such as a list page resolving owner ids or a bulk phone lookup, have to call getAccountById or getAccountByPhone once per entry, paying a full remote round trip each time. The account client should offer batch lookups by a collection of ids and by a collection of phone numbers, each returning all the matching accounts in one reply.

The client maps each method to one request against the service registered as account, under the /account prefix. Lookups exist only one at a time. getAccountById takes a single Long through a POST with the id as a request parameter, and getAccountByPhone takes a single phone through a GET. Any caller that has a page of orders or messages and needs the owning accounts must loop and send one request per id. Each call goes through load balancing, serialization and decoding of its own Result. The cost grows with the list size for no reason except that the interface has no collection form.

The fix is two new methods that follow the existing pair as closely as possible. getAccountsByIds mirrors getAccountById: a POST to /v1/getAccountsByIds with the ids as a request parameter named ids. getAccountsByPhones mirrors getAccountByPhone: a GET to /v1/getAccountsByPhones with a parameter named phones. Both return Result<List<AccountVO>>, which needs an import of java.util.List. I could build the batch on the client side, for example as a default method that loops over getAccountById. That would keep the round trips the change is meant to remove. A comma-joined String parameter would also work, but it pushes parsing onto both sides. A List<Long> annotated with @RequestParam is handled natively by OpenFeign and by Spring MVC on the receiving side. The matching endpoints on the account service probably still have to be checked or added under exactly these paths and parameter names.

OpenFeign expands a collection request parameter into the same name repeated once per element. Today, ids 3, 7 and 9 mean three requests, each to /account/v1/getAccountById?id=N, each decoded as Result<AccountVO>. With the new method they become one request to /account/v1/getAccountsByIds?ids=3&ids=7&ids=9, decoded as one Result<List<AccountVO>>. Likewise, phones 13800000000 and 13900000000 become one GET with phones repeated twice.

There are some edge cases. An empty collection produces no parameter at all. A required parameter on the server side would then probably be rejected, so the method comments tell callers to skip the call when they have nothing to look up. Because the values still travel in the query string, very large batches could hit URL length limits. The comments say the call is meant for page-sized batches. Whether the reply keeps the input order, or leaves out ids with no account, depends on the server. I only promise the matching accounts and note that the order is not guaranteed. The file header states that replies hold an AccountVO or a Boolean. That statement becomes false, so it has to mention the list form and how collection arguments are encoded.

A test with a mocked HTTP server should pin down the exact request lines: repeated ids parameters on a POST to /account/v1/getAccountsByIds, repeated phones parameters on a GET to /account/v1/getAccountsByPhones. It should also check that a JSON array in the data field decodes into a list of AccountVO.

@@ -1,10 +1,13 @@
 /*
  * Declares a Spring Cloud OpenFeign client that turns each method call into an HTTP request to the
  * service registered under the name account. Arguments travel as request parameters named in each
- * @RequestParam. Most replies are decoded into a Result holding an AccountVO or a Boolean, while
- * the captcha call returns raw bytes. The interface keeps no state of its own.
+ * @RequestParam; a collection argument is sent as the same parameter repeated once per element.
+ * Most replies are decoded into a Result holding an AccountVO, a list of AccountVO or a Boolean,
+ * while the captcha call returns raw bytes. The interface keeps no state of its own.
  */
 package com.fenvelin.cloud.account.feign;
+
+import java.util.List;
 
 import com.fenvelin.cloud.account.vo.AccountVO;
 import com.fenvelin.cloud.assembly.Result;
@@ -67,4 +70,19 @@
      */
     @PostMapping("/v1/getAccountById")
     Result<AccountVO> getAccountById(@RequestParam(value = "id") Long id);
+    /**
+     * Looks up several accounts by id in one request, sent as ids=1&ids=2&... on a POST like
+     * getAccountById. The reply holds the matching accounts; their order is not guaranteed.
+     * An empty list sends no ids parameter at all, so callers should skip the call in that case.
+     * The ids travel in the query string, so keep batches to a page-sized number of entries.
+     */
+    @PostMapping("/v1/getAccountsByIds")
+    Result<List<AccountVO>> getAccountsByIds(@RequestParam(value = "ids") List<Long> ids);
+    /**
+     * Looks up several accounts by phone number in one request, sent as phones=...&phones=...
+     * on a GET like getAccountByPhone. The reply holds the matching accounts; their order is not
+     * guaranteed. An empty list sends no phones parameter, so callers should skip the call then.
+     */
+    @GetMapping(value = "/v1/getAccountsByPhones")
+    Result<List<AccountVO>> getAccountsByPhones(@RequestParam(value = "phones") List<String> phones);
 }
